Collecting components of a type from a container stops at the first match on each branch: once a child matches, nothing inside it is searched. Asking for every JPanel, or every JComponent, in a panel therefore gives only the outermost matches and silently misses panels nested inside other panels. Callers need a way to ask for every match in the tree, nested ones included, in a stable depth-first order. Existing calls must keep returning exactly what they return today, because some callers rely on the outermost-only behaviour.

The downward search has one private worker, getComponentsInContainer(Container, Class<T>, List<T>). It walks container.getComponents() in child order. A child that passes classType.isInstance is cast and added to the list. Only a child that does not match and is a Container gets the recursive call. So a match ends the search of its own subtree. The public two-argument getComponentsInContainer and getFirstComponentInContainer both build a list through this worker. The first returns an immutable copy and the second returns the first entry or null.

That rule is fine when the requested type is a leaf such as JTable or JList, and the callers I know of mostly pass leaf types like that. It is wrong when the type is a container type that can nest in itself. Take a plain JPanel outer holding a JPanel A, where A holds a JPanel B. Today getComponentsInContainer(outer, JPanel.class) gives [A]. B is never seen because A matched and the loop did not descend into it. For a broad type such as JComponent the gap is much worse. In Swing every JComponent is a Container, so only the top layer of components ever comes back. Callers who want every panel have no way to get it short of writing their own walk.

What I want is an opt-in flag on the public collector: getComponentsInContainer(container, classType, includeNested). With true, a matching child is still added first and is then also searched when it is a Container, so its nested matches follow it. In the example the result becomes [A, B]: depth-first pre-order, each match ahead of the matches it encloses. With false the behaviour is exactly today's. The two-argument overload will simply delegate with false. The uninstall-lists callback and the other existing callers then keep getting the same lists in the same order.

Other shapes are possible. A separate public method such as getAllComponentsInContainer would work just as well, but a boolean overload keeps the two behaviours visibly paired under one name. It also leaves a single worker that serves both. Changing the default is out: anyone who asks for an outer container type and then walks each result themselves would start getting duplicates. A predicate or visitor parameter would be more general than this file needs, and the file otherwise deals only in Class<T> tokens.

The worker gains a boolean parameter placed before the accumulator list. The private signature becomes (Container, Class<T>, boolean, List<T>). It cannot collide with the new public (Container, Class<T>, boolean) overload, and it does not change the arity of the existing public (Container, Class<T>). In the matching branch, after the add, I recurse only when includeNested is true and the child is a Container. Once inside a match the flag is already known to be true, so I pass true there. In the non-matching branch the flag is passed through unchanged. A non-matching container is still always searched, as before.

getFirstComponentInContainer also calls the worker, so that call has to change. I pass false. That is not a limitation. In pre-order the first match is the same whether or not nested matches are collected, because any nested match comes after the match that encloses it. The method keeps its current result, and its comment about depth-first order and collecting the whole tree stays true.

There are a few edge cases. An empty container gives an empty immutable list in both modes. If the container itself is of the requested type it is still not included, since the loop starts at its children and never at the container. That holds in both modes and the doc should not claim otherwise. A matching child that is not a Container, a plain AWT Component subclass, is added and not searched, because there is nothing to search. A child with no children of its own costs only an empty loop. AWT does not allow a component to be its own ancestor, so the deeper descent cannot cycle.

Three comments need to change with this. The class header talks about searching downward through nested containers. I extend it to say that matches can optionally be searched too. The Javadoc on the two-argument public method should say that nested matches are skipped and point to the new overload. The worker's Javadoc currently says flatly that matches nested inside another match are not collected. That sentence becomes false in the new mode, so I rewrite it to state the condition.

A test should build outer → A → B as plain JPanels, with a JTable inside B. It should assert four things: the two-argument call gives [A], the flag set to false gives [A], the flag set to true gives [A, B] in that order, and getFirstComponentInContainer(outer, JPanel.class) still gives A. Asking for JTable with the flag either way should give the single table. That pins down that leaf searches are unaffected. A further case with two sibling panels, each holding a nested panel, would show that the order is pre-order by child index: first sibling, its child, second sibling, its child.

@@ -3,7 +3,8 @@
  * enclosing object of a given type, and it searches downward through nested containers for
  * children of a given type. The ancestor overloads call each other in turn: each getParent result
  * is a Container, so the climb continues through the Container overload until it finds a match or
- * reaches null.
+ * reaches null. The downward search can optionally continue inside children that already match, so
+ * that matches nested in other matches are collected as well.
  */
 package org.util.awt;
 
@@ -44,26 +45,41 @@
 	}
 
 	/**
-	 * The result is an immutable copy, so callers cannot change the collected list.
+	 * The result is an immutable copy, so callers cannot change the collected list. Matches nested inside another
+	 * match are not collected; use the overload taking includeNested to collect them as well.
 	 */
 	public static <T extends Component> List<T> getComponentsInContainer(Container container, Class<T> classType) {
+		return getComponentsInContainer(container, classType, false);
+	}
+
+	/**
+	 * The result is an immutable copy, so callers cannot change the collected list. When includeNested is true, a
+	 * child that matches and is itself a Container is also searched, so matches nested inside another match are
+	 * collected too, each one after the match that encloses it. When false, the result is the same as the
+	 * two-argument overload. The given container itself is never part of the result.
+	 */
+	public static <T extends Component> List<T> getComponentsInContainer(Container container, Class<T> classType,
+			boolean includeNested) {
 		List<T> components = Lists.newArrayList();
-		getComponentsInContainer(container, classType, components);
+		getComponentsInContainer(container, classType, includeNested, components);
 		return ImmutableList.copyOf(components);
 	}
 
 	/**
-	 * Depth-first in child order. A child that matches is added but not searched further, so
-	 * matches nested inside another match are not collected. Containers that do not match are
-	 * searched recursively.
+	 * Depth-first in child order. A child that matches is added and, only when includeNested is
+	 * true and it is a Container, searched further; otherwise matches nested inside another match
+	 * are not collected. Containers that do not match are always searched recursively.
 	 */
 	private static <T extends Component> void getComponentsInContainer(Container container, Class<T> classType,
-			List<T> components) {
+			boolean includeNested, List<T> components) {
 		for (Component component : container.getComponents()) {
 			if (classType.isInstance(component)) {
 				components.add(classType.cast(component));
+				if (includeNested && component instanceof Container) {
+					getComponentsInContainer((Container) component, classType, true, components);
+				}
 			} else if (component instanceof Container) {
-				getComponentsInContainer((Container) component, classType, components);
+				getComponentsInContainer((Container) component, classType, includeNested, components);
 			}
 		}
 	}
@@ -79,7 +95,7 @@
 	 */
 	public static <T extends Component> T getFirstComponentInContainer(Container container, Class<T> classType) {
 		List<T> components = Lists.newArrayList();
-		getComponentsInContainer(container, classType, components);
+		getComponentsInContainer(container, classType, false, components);
 		return !components.isEmpty() ? components.get(0) : null;
 	}
 }
